The organisation tree's contact rows are laid out in raw pixels. The per-level indent and the small edge padding are fixed pixel counts, so on dense screens the tree's nesting nearly disappears and the rows look cramped. On low-density screens they look different again. A negative depth pulls row content past the left edge. Rows are also inflated without their list parent, so the row root's own layout parameters are lost. The rows should look the same physically on every screen density, never get a negative indent, and keep the sizing their layout declares.

Today each bind calls setPadding on llyt_org_contactchild_person with (level * 48) on the left and 3 on the top, right and bottom. View.setPadding takes plain pixels, so these numbers mean 48 pixels per level and 3 pixels of edge, whatever the screen. On a baseline-density screen that is 48dp per level. On a screen with density 3.0 it is only 16dp per level and 1dp of edge. The depth cue this adapter exists to show shrinks to a third, and the row content nearly touches the edges. Here the density-independence rule of Android layout applies directly, and this file breaks it.

I want the indent and the edge padding defined once in density-independent units and turned into pixels for the actual screen. The nearest thing the code suggests is to keep the literals and multiply by the density on every bind. That would fetch display metrics for every row on every scroll, and it would leave the magic numbers buried in getView. Both the depth and the context are fixed at construction, so the pixel values are too. I will work them out in the constructor and store them as fields, and getView will only apply them.

For the units I will keep the numbers already there, 48 per level and 3 on the edges, but read them as dp. Two named constants will hold them, INDENT_PER_LEVEL_DP and EDGE_PADDING_DP. On a density of 1.0 the result is exactly the same pixel count as today, so the layout does not change on the reference density. On denser screens the pixel count grows so that the physical size stays the same. Choosing new values would be a design decision rather than a fix, so I leave the values alone.

The conversion goes in a small private helper, dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext, then rounds with Math.round. I prefer applyDimension to multiplying by DisplayMetrics.density myself, because it is the platform's own definition of the unit. It needs one new import, android.util.TypedValue. The constructor sets mContext before it calls the helper, so the resources are available.

I convert one level step and multiply that by the depth, instead of converting level * 48 in one go. With the per-step approach every level adds the same whole number of pixels, so sibling subtrees at different depths line up on an even grid. For the common densities 48dp is a whole number of pixels anyway, so the two approaches usually agree.

Next, negative depths. With level -1 the current code sets a left padding of -48. Negative padding is not rejected, and it shifts the avatar and name to the left, past the row's edge, where they get clipped. The caller builds this adapter with a depth it computes while walking the org tree, and a negative value is probably never intended. A tree depth below zero has no meaning, so I clamp it to zero in the constructor with Math.max(0, level). The field's Javadoc will say it is never negative. The header comment will say that a negative depth becomes zero, next to the sentence that already describes the null-list rule. That way the comment still lists every construction-time normalisation.

Then the inflate call. It passes null as the root, so the LayoutInflater has no parent to build LayoutParams for. Any layout_height, layout_width or margin on the root of item_org_contactchild is thrown away, and the ListView falls back to its own defaults. This is the standard trap with list rows, and it is another way this row fails to get the size its layout asks for. getView already receives parent, so inflating with parent and false as attachToRoot fixes it without attaching the row twice. The ListView still adds the view itself. I keep this in the same change because it affects the same thing, how each row is sized on screen.

Some examples with the new code. Take level 2. At density 1.0 the old code gives left 96 and edges 3. The new code gives dpToPx(48) = 48, so left 96, and dpToPx(3) = 3, so the result is identical. At density 3.0 the old code still gives 96 and 3. The new code gives 2 * 144 = 288 on the left and 9 on the edges, which is 96dp and 3dp as intended. At density 1.5, dpToPx(3) is Math.round(4.5), which rounds half up to 5, and one level step is 72, so level 2 gets 144. For level -1 the old left padding is -48 at any density. The new code clamps to zero, so the left padding is 0 and the edges still get their converted value.

Recycled rows need a thought. The padding is still set in full on every bind, and every row shares the same values, so a recycled view cannot carry over another row's padding. The avatar, name and click-listener logic around it does not change. The ViewHolder keeps its three fields as they are. Nothing in it depends on the padding.

Callers are not affected in any way they would notice at compile time. The constructor keeps its signature, (Context, List<GTContactModel>, int), and the caller that builds this adapter while expanding an org node keeps compiling as before. The visible differences are only these: the indent and edges grow on screens denser than the baseline and shrink on less dense ones, a negative depth no longer pushes content left, and the row root now honours its declared layout parameters. If that layout declares a fixed height, rows could change height. That is the declared intent of the layout, but it should be checked on a device.

What the mContext is matters slightly. If the caller passes an application context, its display metrics still describe the default display, so the conversion stays correct. I do not change how the context is used for starting the detail activity. That is a separate concern.

A test should pin down the conversion and the clamping. In a Robolectric-style test with the density qualifier set to 1.0, binding a row for level 2 should give paddingLeft 96 and paddingTop 3. With the density at 3.0 the same bind should give 288 and 9. Building the adapter with level -1 should give paddingLeft 0. Another case should inflate through getView with a real ListView parent and check that the returned view's LayoutParams are not null. That guards the inflate change. The existing click behaviour needs no new test, because it does not change.

Last, the comment above setPadding. I keep the existing Chinese note and add an English line saying the sizes are already scaled for the screen. The inline comment at the inflate explains why the parent is passed, so a later cleanup does not turn it back into null. The Javadoc on the new fields says which are in dp and which are in pixels, because mixing the two units is exactly the mistake being fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the people under an organisation node, indenting each row by its tree depth and opening
  * the contact detail screen on a tap. The list and depth are fixed at construction; a null or
- * empty list becomes an empty one. getView reuses each row's holder, fills in the name and avatar,
+ * empty list becomes an empty one and a negative depth becomes zero. Indents are sized in
+ * density-independent pixels. getView reuses each row's holder, fills in the name and avatar,
  * and attaches a click listener that sends the contact's identity id to GTContactDetailActivity.
  */
 package com.dranovan.yeb.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,50 @@
 	private Context mContext;
 	private List<GTContactModel> data;
 	/**
+	 * Left indent added for each tree level, in density-independent pixels.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 48;
+	/**
+	 * Padding kept on the top, right and bottom of every row, in
+	 * density-independent pixels.
+	 */
+	private static final int EDGE_PADDING_DP = 3;
+
+	/**
 	 * Tree depth shared by every row of this adapter; it sets the left indent.
+	 * Never negative.
 	 */
 	private int level;
+	/**
+	 * Left padding of every row in pixels, worked out once for this screen.
+	 */
+	private int indentPx;
+	/**
+	 * Top, right and bottom padding of every row in pixels.
+	 */
+	private int edgePaddingPx;
 
 	public GTOrgContactChildAdapter(Context mContext,
 			List<GTContactModel> data, int level) {
 
 		this.mContext = mContext;
 		setData(data);
-		this.level = level;
+		// A negative depth would give a negative left padding and pull the
+		// row's content past its left edge.
+		this.level = Math.max(0, level);
+		this.edgePaddingPx = dpToPx(EDGE_PADDING_DP);
+		this.indentPx = this.level * dpToPx(INDENT_PER_LEVEL_DP);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the
+	 * screen of this adapter's context, so indents look the same on every
+	 * density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
+						.getDisplayMetrics()));
 	}
 
 	private void setData(List<GTContactModel> data) {
@@ -73,8 +109,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflating against the list keeps the layout parameters of the
+			// row's root, which a null parent would throw away.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_org_contactchild, null);
+					R.layout.item_org_contactchild, parent, false);
 			holder.llyt_org_contactchild_person = (LinearLayout) convertView
 					.findViewById(R.id.llyt_org_contactchild_person);
 			// iv_item_org_contactchild_head人物头像
@@ -92,8 +130,10 @@
 				.setText(data.get(position).getIdenName());
 
 		// 根据级别确定布局
+		// Sizes are in pixels already scaled for the screen density.
 		holder.llyt_org_contactchild_person
-				.setPadding((level * 48), 3, 3, 3);
+				.setPadding(indentPx, edgePaddingPx, edgePaddingPx,
+						edgePaddingPx);
 
 		// With no URL, the default avatar is set directly so a recycled row does not keep the
 		// previous contact's picture.
